On narrow hack panels, the usage bars become too small to read when a portal allows many hacks. The bars are never split into more than two rows, so once two rows no longer fit, every extra bar makes all of them thinner, with no lower limit. The player then cannot count how many hacks are left.

Bars should keep a readable size wherever there is reasonable room for it, using more of the top and bottom edges when needed. Panels whose bars are already comfortably readable should look exactly as they do now.

The bar layout is decided once per composition from two numbers: `slotsPerHack`, which is `maxColumns` raised to at least 1, and `availableWidth`, which is the scope's width less 14 dp and never below 1. If every bar fits in one row at 8 dp, the plan is a single row at the bottom. Otherwise the bars are halved, with the odd one going on top, and the bar size becomes whatever fits the top row, capped at 8 dp.

The weakness is in that second branch. The cap of 8 dp has no counterpart at the small end, and two is the highest row count the plan can express. When the top half is still too wide for the panel, the only thing left to give is the size of the bars, and it shrinks in inverse proportion to the row's length. The bars exist to show how many hacks remain, so a row of slivers fails at its one job.

A concrete case shows it. With `maxColumns` at 24 and a panel 80 dp wide, `availableWidth` is 66. Each half holds 12 bars, which together with gaps of 0.375 of a bar take 16.125 bar widths, so the present code settles on about 4.1 dp per bar. With 40 bars in the same panel, each half holds 20 bars over 27.125 bar widths, and the size falls to about 2.4 dp.

The natural remedy is to let the row count grow as well as the bar size shrink. I keep the first decision as it is: if one row fits at full size, it is drawn alone at the bottom. Failing that, I start from two rows as today and add a row only while the bars in the widest row come out below a minimum size. I set that minimum at 5 dp, which is a judgement about legibility and not something the code dictates, so it belongs in a named constant where it is easy to tune.

Under the new lines, the 24-bar panel at 80 dp rejects two rows, because 4.1 is below 5, and tries three rows of 8. Those need 10.625 bar widths, which gives about 6.2 dp per bar, so the plan stops there. Two of the rows go to the top edge and one to the bottom. This follows the existing habit of giving the top the larger share.

Growth needs a limit, because rows stacked without end would run into the icon that fills the panel. I stop at four rows, two per edge. With bars capped at 8 dp and a gap of 0.375 of a bar, the second row at an edge costs at most 11 dp more than the single row drawn there now. That is modest, although on a very short panel the inner rows may probably still come close to the icon's text, and this is worth checking by eye.

When even four rows are not enough, the bars shrink again, as they do today, only from a better starting point. The 40-bar panel at 80 dp shows this: three rows have a widest row of 14 and give about 3.5 dp, and four rows of 10 give about 4.9 dp. That is just short of the minimum, but it is roughly twice the present size. I prefer this fallback to hiding bars or letting them overflow, since either of those would misstate the count.

I considered simply raising the size to a minimum while keeping two rows, but then the rows would be wider than the panel and the outer bars would be clipped. I also considered measuring the panel's height and deriving the row limit from it. That needs an assumption about how much vertical room the icon wants, and nothing in these lines states it, so a small fixed limit is the more honest choice.

Panels that look right today have to stay as they are. Six bars at a width of 50 dp leave 36 dp, one row would give about 4.6 dp, and so the present code draws 3 above and 3 below at 8 dp. The new plan reaches the same split, finds 8 dp above the minimum and stops at two rows. More generally, whenever two rows give at least 5 dp, the counts, start indices and size all match the present ones, because the same size formula is applied to the same widest row.

The division of bars has to work for any row count while agreeing with the present halving for two. I give each row the whole quotient and hand the remainder out one bar at a time from the top. Twenty-five bars in three rows become 9, 8 and 8, and five bars in two rows become 3 and 2, as now. The first row is therefore always the widest, so it alone determines the bar size. Each row also carries the index of its first bar, so numbering runs on from one row to the next.

The smallest counts need care. The number of rows must not grow beyond the number of bars, or empty rows would appear. A single bar on a panel too narrow for 8 dp is the odd case: the present code puts it on top and draws a bottom row of zero bars. Since two rows remain the starting point and the limit for one bar is lower than that, the new plan yields the same two entries. Where `maxColumns` is 0, the plan still works with one slot and `UsageBars.draw` still receives the raw `maxColumns`, just as it does now.

`BarRows` holds only a size and two counts, one per edge, so it cannot say how an edge is divided. I give the class its own private plan that holds a list of rows for each edge, and leave `BarRows` alone because other code may probably still use it. The three figures that shape the layout, 8 dp, 0.375 and the new minimum, become constants next to it, so the size formula and the gap between stacked rows cannot drift apart.

For drawing, each edge becomes a `Column` that takes over the alignment and the 8 dp edge padding which the single row carries today, and centres its rows. Stacking through a `Column` means I do not have to know how tall `UsageBars.draw` makes a row, whereas computing paddings by hand would rest on that. With one row at an edge, the column wraps just that row, so its position should not move. Rows keep reading order at both edges, and filled bars probably still run on correctly, since the start index and `hacksLeft` are passed the same way as before.

A test should pin down the plan at a few widths. Six bars at 50 dp must stay 3 and 3 at 8 dp, and 24 bars at 80 dp must become three rows of 8 with two on top. Forty bars at 80 dp must stop at four rows of 10, and one bar on a tiny panel must keep its place on top. It is also worth asserting that the row counts always sum to the number of slots and that each start index follows on from the previous row, because a mistake there would show the player a wrong number of hacks.

@@ -1,12 +1,15 @@
 /*
  * Lays out the hack panel inside a BoxWithConstraints: a labeled icon whose label, title and
  * subtitle depend on an optional wait, then overlays of usage bars, a wait-progress fill and an
- * optional sheen. The bars are split into one or two rows sized to the available width. The tap
- * callback is handed the current wait.
+ * optional sheen. The bars fill one row when they fit at full size; otherwise they are split into
+ * two to four rows, shared between the top and bottom edges, so that they stay readable on narrow
+ * panels. The tap callback is handed the current wait.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,26 +44,27 @@
     private val sheen: Boolean,
     private val titleAllowed: Boolean,
 ) {
+    // One row of bars: the index of its first bar and how many bars it holds.
+    private class BarRun(val startIndex: Int, val count: Int)
+
+    // An empty topRows means a single row, drawn only at the bottom.
+    private class RowPlan(val barSize: Float, val topRows: List<BarRun>, val bottomRows: List<BarRun>)
+
+    private companion object {
+        const val MAX_BAR_SIZE = 8f
+        // Below this size another row is added, as long as MAX_ROWS allows it.
+        const val MIN_BAR_SIZE = 5f
+        // Gaps between bars and between stacked rows, as a fraction of a bar.
+        const val GAP_RATIO = 0.375f
+        const val MAX_ROWS = 4
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val slotsPerHack = max(1, maxColumns)
-        // With 14 dp reserved, e.g. 6 bars at width 100: 86 / (5 × 0.375 + 6) ≈ 10.9, capped to 8,
-        // so one row. At width 50: 36 / 7.875 ≈ 4.6, so split 3 + 3, sized 36 / 3.75 = 9.6, capped
-        // to 8.
+        // 14 dp are reserved for the panel's sides.
         val availableWidth = max(1f, scope.maxWidth.value - 12f - 2f)
-        // Gaps take 0.375 of a bar; when full-size bars don't fit in one row, split them into two rows.
-        val rowPlan = if (min(8f, availableWidth / ((slotsPerHack - 1) * 0.375f + slotsPerHack)) >= 8f) {
-            // A top count of 0 means a single row, drawn only at the bottom.
-            BarRows(8f, 0, slotsPerHack)
-        } else {
-            // Odd counts put the extra bar on top: 5 gives 3 above and 2 below.
-            val topCount = (slotsPerHack + 1) / 2
-            BarRows(
-                min(8f, availableWidth / ((topCount - 1) * 0.375f + topCount)),
-                topCount,
-                slotsPerHack - topCount,
-            )
-        }
+        val rowPlan = planRows(slotsPerHack, availableWidth)
         // During a wait the label appends the remaining time, formatted by formatDuration5 for
         // burnout and formatDuration4 otherwise.
         val bigLabel = usage?.let {
@@ -115,27 +119,13 @@
         )
         // The scope receiver supplies align and matchParentSize for the overlays.
         with(scope) {
-            if (showHacksLeft && rowPlan.topCount > 0) {
-                UsageBars.draw(
-                    bars = maxColumns,
-                    chargedCount = hacksLeft,
-                    animated = animated,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
-                    startIndex = 0,
-                    count = rowPlan.topCount,
-                    barSize = rowPlan.barSize,
-                )
+            if (showHacksLeft && rowPlan.topRows.isNotEmpty()) {
+                val topEdge = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                drawRows(rowPlan.topRows, rowPlan.barSize, topEdge)
             }
             if (showHacksLeft) {
-                UsageBars.draw(
-                    bars = maxColumns,
-                    chargedCount = hacksLeft,
-                    animated = animated,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                    startIndex = rowPlan.topCount,
-                    count = rowPlan.bottomCount,
-                    barSize = rowPlan.barSize,
-                )
+                val bottomEdge = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                drawRows(rowPlan.bottomRows, rowPlan.barSize, bottomEdge)
             }
             if (usage != null) {
                 // Burnout is measured against 14400 s, otherwise the portal's hack cooldown; the
@@ -148,4 +138,55 @@
             if (animated) UsageBars.drawSheen(sheen, Modifier.matchParentSize())
         }
     }
+
+    // Stacks the rows of one edge in reading order.
+    @Composable
+    private fun drawRows(rows: List<BarRun>, barSize: Float, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy((barSize * GAP_RATIO).dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (row in rows) {
+                UsageBars.draw(
+                    bars = maxColumns,
+                    chargedCount = hacksLeft,
+                    animated = animated,
+                    modifier = Modifier,
+                    startIndex = row.startIndex,
+                    count = row.count,
+                    barSize = barSize,
+                )
+            }
+        }
+    }
+
+    // E.g. 6 bars in 86 dp fit one row; in 36 dp they split 3 + 3 at 8 dp. 24 bars in 66 dp would be
+    // 4.1 dp in two rows, so they take three rows of 8 at 6.2 dp, two above and one below.
+    private fun planRows(bars: Int, availableWidth: Float): RowPlan {
+        if (fittedBarSize(bars, availableWidth) >= MAX_BAR_SIZE) {
+            return RowPlan(MAX_BAR_SIZE, emptyList(), listOf(BarRun(0, bars)))
+        }
+        val rowLimit = min(MAX_ROWS, bars)
+        var rows = splitBars(bars, 2)
+        // The first row is always the widest, so it decides the bar size.
+        while (rows.size < rowLimit && fittedBarSize(rows.first().count, availableWidth) < MIN_BAR_SIZE) {
+            rows = splitBars(bars, rows.size + 1)
+        }
+        val topRowCount = (rows.size + 1) / 2
+        val barSize = fittedBarSize(rows.first().count, availableWidth)
+        return RowPlan(barSize, rows.take(topRowCount), rows.drop(topRowCount))
+    }
+
+    // Spare bars go to the upper rows: 5 in two rows gives 3 above and 2 below.
+    private fun splitBars(bars: Int, rowCount: Int): List<BarRun> {
+        var startIndex = 0
+        return List(rowCount) { row ->
+            val count = bars / rowCount + (if (row < bars % rowCount) 1 else 0)
+            BarRun(startIndex, count).also { startIndex += count }
+        }
+    }
+
+    private fun fittedBarSize(count: Int, availableWidth: Float): Float =
+        min(MAX_BAR_SIZE, availableWidth / ((count - 1) * GAP_RATIO + count))
 }
